The scheduler test's check that jobs a and b run at the same time only confirms that b started before a ended. If b finished before a even began, the test still passes, so it can miss a scheduler that runs the two jobs one after the other. The overlap check should fail in that case.

The test for scheduling all jobs reads each job's start and end with `times`, then asserts `ma[0] != mb[0] && b[0] < a[1]`. The comment next to it says this means the two ran at once. That reasoning is incomplete. Two intervals overlap only when each one starts before the other ends. The current condition checks one side only. Take a running from 1000 to 2000 and b from 200 to 800, on different machines. Then `b[0] < a[1]` is 200 < 2000, which is true, so the assertion passes even though b was done before a started. A scheduler that serialises the two independent jobs across the two nodes would get through this check unnoticed.

I want to test the full overlap condition, `x[0] < y[1] && y[0] < x[1]`. I will put it in a small static helper next to `times`. Whether two runs were under way at once is a notion about the `[start, end]` pairs that `times` returns, so it belongs beside it. The helper is symmetric, so the call site cannot accidentally check just one side again. Writing the second comparison inline would also work, but the original mistake came from exactly that kind of inline shortcut.

The checks for c and d stay as they are. "After" checks such as `c[0] >= a[1]` are correctly one-sided, because order, not overlap, is what they claim. The strict `<` comparisons in the helper treat runs that merely touch, where one ends at the moment the other starts, as not overlapping. That matches the order checks, which accept `>=` as "after". I also make the failure message show both intervals and machines. Without them a timing failure says nothing about what actually happened. The comment on the assertion is corrected so it no longer claims that b starting before a ended implies they ran at once.

With the new lines, the example above gives `a[0] < b[1]` as 1000 < 800, which is false, so the assertion fails as it should. For a real parallel run, say a from 1000 to 2000 and b from 1100 to 2100, both 1000 < 2100 and 1100 < 2000 hold, and the test passes as before.

@@ -58,6 +58,13 @@
 		throw new AssertionError("job " + name + " did not run:\n" + node(1) + node(2));
 	}
 
+	/** Whether the runs x and y, each [start, end] as given by times, were under way at the same moment. */
+	private static boolean overlap(long[] x, long[] y) {
+		// Each must start before the other ends; either comparison alone also accepts a run
+		// that was over before the other one began.
+		return x[0] < y[1] && y[0] < x[1];
+	}
+
 	@Test(timeout = 90000)
 	public void workerRunsJobOnItsMachineAndTellsListener() throws Exception {
 		RuntimeFixture.Proc run = rt.run(SchedulerPrograms.WorkerJob.class.getName());
@@ -79,8 +86,10 @@
 		long returned = Long.parseLong(r.group(1));
 		int[] ma = new int[1], mb = new int[1], mc = new int[1], md = new int[1];
 		long[] a = times("a", ma), b = times("b", mb), c = times("c", mc), d = times("d", md);
-		// Different nodes, and b started before a ended, so the two ran at once.
-		assertTrue("a and b run at once on both nodes", ma[0] != mb[0] && b[0] < a[1]);
+		// Different nodes, and each started before the other ended, so the two ran at once.
+		assertTrue("a and b run at once on both nodes: a from " + a[0] + " to " + a[1] + " on machine " + ma[0]
+				+ ", b from " + b[0] + " to " + b[1] + " on machine " + mb[0],
+				ma[0] != mb[0] && overlap(a, b));
 		assertTrue("c after a", c[0] >= a[1]);
 		assertTrue("d after b and c", d[0] >= b[1] && d[0] >= c[1]);
 		assertTrue("returns when all are done", returned >= d[1]);
